In the HTML game list, the tick in a row's checkbox does not follow the game. Rows are recycled as the list scrolls, and a reused row keeps the tick from the game it showed before. A game nobody touched can therefore appear ticked. Tapping that box then reports an "unchecked" change for a game that was never checked, so its description ends up out of step with its box. Each row's checkbox should always show the state chosen for the game that row currently displays, however far the list has scrolled.

Today getView binds the name, date and summary from the GameInfo at the position. It then replaces the click listener and the checkbox listener with new instances bound to that model. Nothing ever sets the checked state of holder.checkBox. A freshly inflated row starts with whatever the layout declares. A row that comes back through the convertView path keeps the tick it had for its previous game, because CheckBox holds that state itself and the holder only caches the view.

The comment above the listener lines says new listeners make a recycled row act on the item it now shows. That is true for which game receives the callback, but it is only half of the binding. The comment above the description line says the checkbox listener swaps the two description fields of the model. So the tick is meant to mirror a per-game state, and that state lives only in the widget.

Take an example. Game A sits at position 0 and gets ticked, so HtmlGameCheckListener(A) sees true and swaps A's fields. After a scroll, that same row view is handed back for game B at position 12. The present lines set B's name, date and "简介 : " plus B's summary, then attach HtmlGameCheckListener(B), but the box still shows a tick. Tapping it now delivers false to B's listener, which swaps B's fields although B was never checked. From then on B's text and B's box disagree.

The adapter itself has to remember the tick for each game, and getView has to apply it. I do not want to add a field to GameInfo: the model is shared with other code, and the state is a display choice of this list. I also do not want to key the state by position. Positions shift whenever the fragment changes the games list it passed in, while the swap performed by the listener sticks to the GameInfo object. So I keep a set of ticked games inside the adapter. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. That way two distinct games never collapse into one entry, whatever GameInfo.equals might do.

Recording the state needs a hook on the change event, and HtmlGameCheckListener is its own class that I leave alone. Since it is passed to setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener. So I wrap it in a small private listener, CheckStateRecorder. The wrapper updates the set and then hands the same button and flag to the delegate. The order matters. The delegate probably calls notifyDataSetChanged on this adapter after swapping the fields, and that triggers a rebind. If the set were updated after the delegate returned, the rebind would read the old state and untick the box the user just ticked. Updating first means the rebind calls setChecked with the value the box already holds, and no further event fires.

The binding itself needs a fixed order too. If I called setChecked while the previous game's listener is still attached, restoring B's state would fire A's listener and swap A's fields behind the user's back. So getView first clears the listener with null, then sets the box from the set, then attaches the wrapped listener for the current model. The click listener on holder.control stays exactly as it is, and so does everything about the icon branch, the text and the return value.

The constructor signature, the package-private context field and the public BaseAdapter methods are unchanged. The new call in GameListFragment still compiles and behaves as before, apart from the boxes now being correct. Both listeners still receive this adapter and the model as they do today. The header comment's sentence about attaching fresh listeners needs extending to say the tick is restored first, so it stays accurate.

There are some edge cases. A game is ticked only while it is in the set, and every game starts unticked, which matches a freshly inflated row for a never-touched game, assuming the layout does not declare the box checked. If the fragment replaces games with new GameInfo objects, the new objects are not in the set, so they show unticked. That fits, because their fields have not been swapped either. Old objects linger in the set until the adapter is discarded. The set holds only references already owned by the list or its predecessor, so I accept that rather than pruning on every bind.

With the new lines, the example plays out differently. Position 0 binds A; the user ticks it, the recorder adds A, and HtmlGameCheckListener(A) receives true as before. When the row is reused for B, the listener is detached and setChecked(false) runs, since B is not in the set. Then the wrapper for B is attached. The box shows no tick, and a tap sends true to B's listener, which is the correct first swap. Scrolling back to A restores the tick silently, and A's fields stay swapped to match.

A test under Robolectric should bind position 0 and tick the box. It should then call getView for position 1 with that same view as convertView and assert that the box is unchecked and that game 0's check listener was not invoked during the rebind. Binding position 0 again with the same view should show the tick again without a new callback. A further case should tick a box whose delegate calls notifyDataSetChanged and rebinds at once, and assert that the box stays ticked afterwards.

@@ -1,7 +1,9 @@
 /*
  * List adapter for game rows. getView inflates or reuses a row and binds the name, creation date
  * and summary text from the GameInfo at that position. It then attaches fresh click and checkbox
- * listeners bound to that game. The icon is loaded through Picasso with a GameIconTransformer that
+ * listeners bound to that game, after restoring the checkbox to the state last chosen for that game
+ * so a recycled row never shows the tick of the game it displayed before. The icon is loaded
+ * through Picasso with a GameIconTransformer that
  * adds a status badge, unless the URL is empty or images are turned off. The listeners and the
  * transformer reach back into this adapter for its context and for notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.yayawanapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HtmlGameListAdapter extends BaseAdapter {
 	
@@ -31,6 +37,13 @@
 	Context context;
 	
 	private ArrayList items;
+
+	/**
+	 * Games whose checkbox is currently ticked. Keyed by identity because a recycled row has to find
+	 * the exact GameInfo it is bound to, whatever GameInfo.equals does.
+	 */
+	private final Set<Object> checkedGames = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public HtmlGameListAdapter(Context context, ArrayList result) {
 		this.context = context;
@@ -80,7 +93,12 @@
 		// New listeners replace the previous game's on every bind, so a recycled row acts on the
 		// item it now shows.
 		holder.control.setOnClickListener(new HtmlGameClickListener(this,model));
-		holder.checkBox.setOnCheckedChangeListener(new HtmlGameCheckListener(this,model));
+		// The old listener still belongs to the game this row showed before; drop it before the
+		// box is set so restoring the tick does not fire it against that game.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedGames.contains(model));
+		holder.checkBox.setOnCheckedChangeListener(new CheckStateRecorder(model,
+				new HtmlGameCheckListener(this,model)));
 
 		// A null or empty icon URL, or images switched off in DownloadSettings, selects the
 		// default icon branch.
@@ -96,4 +114,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Remembers the tick for its game before handing the change on, so that a rebind triggered by
+	 * the delegate (for example through notifyDataSetChanged) already sees the new state.
+	 */
+	private final class CheckStateRecorder implements CompoundButton.OnCheckedChangeListener {
+
+		private final GameInfo game;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		CheckStateRecorder(GameInfo game, CompoundButton.OnCheckedChangeListener delegate) {
+			this.game = game;
+			this.delegate = delegate;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				checkedGames.add(game);
+			} else {
+				checkedGames.remove(game);
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 }
